The decoded user-list reply only hands out its raw list of entries. Every screen that needs the logged-in account, a particular account by its user number, or the accounts other than the current one has to walk that list and repeat the same checks for null data, null entries and the currentLoginUser flag. This is easy to get slightly wrong in different ways. The reply should answer these questions itself. It should behave sensibly when data is missing. It must not change how the reply is decoded or what the existing accessors return.

The class is a plain envelope around a reply that lists users. Beside code, count, message, success and total it holds data, a List of DataDTO. Each DataDTO carries headImg, mobileNo, needPassword, needPasswordMsg, userName, userNo and the primitive currentLoginUser flag. Nothing in the class does more than store and return these values. getData returns the list exactly as it was set, which may be null if the reply had no data field.

The need comes from how the reply is used. The switch-account and account-management screens take response.getData() and work on the list of DataDTO. They have to tell which entry is the logged-in one, find an entry by its number after a tap or a delete, and probably show the others as candidates to switch to. All of this depends only on data, userNo and currentLoginUser, which this class owns. Right now every caller must loop over the list itself, guard against a null list, and decide what to do with null elements. The answers belong with the data, so the reply object is the natural home for these lookups.

I want three questions answered on the outer class. First, which entry is the current login user. Second, which entry has a given user number, plus the yes/no form of that. Third, which entries are not the current login user. The number comparison is needed in two places, the lookup and the boolean form. So I put the matching rule itself on DataDTO as hasUserNo, which keeps a single definition of "same user".

Naming matters here. The class is filled by a JSON decoder, and the existing comment already notes that bean-style tools read isCurrentLoginUser as a property. A helper named getCurrentLoginUser or isSomething could be picked up as an extra property by any tool that walks accessors. It might also collide in meaning with the existing flag. So I use findCurrentLoginUser, findUserByNo, containsUser, otherUsers and hasUserNo. None of these look like bean accessors. They add no fields, so nothing that is decoded or stored changes. The header comment currently says everything is plain storage read through the accessors. That becomes false, so I reword it to mention the read-only helpers and why their names avoid the get and is prefixes.

findCurrentLoginUser returns null when data is null. Otherwise it walks the list and returns the first non-null entry whose isCurrentLoginUser is true, or null if none qualifies. I return the first match rather than failing on several. The reply should hold at most one current user, and a lookup helper that throws on odd server data would be worse than one that picks deterministically in list order.

findUserByNo takes a String. It returns null at once when the number or data is null. Otherwise it returns the first non-null entry for which hasUserNo is true. containsUser is just findUserByNo(userNo) != null, so the two cannot disagree. hasUserNo is userNo != null && userNo.equals(this.userNo). A null argument never matches, even an entry whose own userNo is null. Treating two missing numbers as "the same user" would let a malformed entry answer a lookup it has nothing to do with. The comparison is exact, with no trimming and no case folding. userNo is an identifier from the server, and quietly normalising it would invent a rule the server never stated.

otherUsers always returns a new ArrayList, so callers never have to null-check the result. When data is null the list is empty. Otherwise it holds, in original order, every non-null entry whose currentLoginUser is false. Returning a copy rather than a filtered view matters because the adapters hold and mutate their own lists. A caller that removes an item after a delete must not reach back into the reply's data by accident. ArrayList needs a new import next to the existing java.util.List import. Nothing else from outside the file is needed.

One alternative is to make data itself never null, by initialising the field or having getData substitute an empty list. I reject it. Callers today get exactly what was decoded, and some may well distinguish a missing list from an empty one. Changing getData would alter what existing code receives. The helpers handle null internally and leave the accessor alone.

Another alternative is to turn needPassword into a boolean helper at the same time. That belongs to a different question. It would also need the exact text values the server sends, which nothing in this class spells out. So I keep this feature to lookups by identity and login state, and needPassword and needPasswordMsg stay untouched.

The currentLoginUser comment also needs a sentence added. The flag is a primitive, so an entry whose JSON omitted it reads as false. For the new helpers this means such an entry is never returned by findCurrentLoginUser and always appears in otherUsers. That is a consequence callers should know about, and the field comment is where someone reading the flag will look.

Take an example. data holds entry A with userNo "1001" and currentLoginUser false, then entry B with userNo "1002" and currentLoginUser true. Today the only way to get B is a caller-written loop over getData(). With the new lines, findCurrentLoginUser() returns B. findUserByNo("1002") returns B and containsUser("1002") is true. findUserByNo("1003") returns null and containsUser("1003") is false. otherUsers() returns a fresh list containing just A. getData() still returns the same two-element list object it returned before.

For a second case, the reply has no data at all, so data is null. Today getData() returns null, and a caller that loops without checking throws a NullPointerException. With the new lines getData() still returns null, which is unchanged. findCurrentLoginUser() and findUserByNo("1001") both return null, containsUser("1001") is false, and otherUsers() returns an empty list. If data is [null, A], the null element is skipped everywhere, and otherUsers() gives [A].

Tests should pin down these behaviours. They should cover null data for all four outer helpers, and null elements being skipped. When two entries are both flagged current, the first one wins. findUserByNo(null) returns null even when an entry has a null userNo, and hasUserNo(null) is false. Matching is exact, so "1002 " does not find "1002". otherUsers keeps order and returns a list whose modification leaves getData() unchanged. They should also check that getData still returns the very instance passed to setData, since the existing callers depend on that.

@@ -2,10 +2,14 @@
  * Holds a decoded reply that lists users. Unlike the other envelopes here, data is directly a List
  * of DataDTO rather than an object that wraps lists. Each DataDTO stores one user's number, name,
  * mobile number and head image, a needPassword value with its message, and a currentLoginUser
- * boolean. All of it is plain storage that is set and read through the accessors.
+ * boolean. The fields are plain storage that is set and read through the accessors. A few
+ * read-only helpers look entries up in data by user number or by the currentLoginUser flag; they
+ * never change the stored list, and their names avoid the get and is prefixes so bean-style tools
+ * do not treat them as properties.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListUserRsBean {
@@ -33,6 +37,22 @@
         return data;
     }
 
+    /**
+     * Returns the first entry in data whose currentLoginUser flag is true, or null when data is
+     * null, empty or holds no such entry. Null entries in data are skipped.
+     */
+    public DataDTO findCurrentLoginUser() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isCurrentLoginUser()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -67,6 +87,47 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first entry in data whose userNo equals the given number exactly, or null when
+     * the number is null, data is null or no entry matches. Null entries in data are skipped.
+     */
+    public DataDTO findUserByNo(String userNo) {
+        if (userNo == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.hasUserNo(userNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether data holds an entry with the given user number.
+     */
+    public boolean containsUser(String userNo) {
+        return findUserByNo(userNo) != null;
+    }
+
+    /**
+     * Returns a new list of the entries in data whose currentLoginUser flag is false, in their
+     * original order, skipping null entries. The list is empty, never null, when data is null.
+     * Changing the returned list does not change data.
+     */
+    public List<DataDTO> otherUsers() {
+        List<DataDTO> others = new ArrayList<>();
+        if (data == null) {
+            return others;
+        }
+        for (DataDTO item : data) {
+            if (item != null && !item.isCurrentLoginUser()) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     public static class DataDTO {
@@ -83,7 +144,8 @@
         private String userNo;
         /**
          * currentLoginUser defaults to false and uses the is-getter form on a primitive boolean,
-         * so bean-style tools see a property named currentLoginUser.
+         * so bean-style tools see a property named currentLoginUser. An entry whose value was
+         * absent therefore counts as not logged in for the lookups on the enclosing class.
          */
         private boolean currentLoginUser;
 
@@ -111,6 +173,14 @@
             return userNo;
         }
 
+        /**
+         * Tells whether this entry's userNo equals the given number exactly. A null number never
+         * matches, even when userNo is also null.
+         */
+        public boolean hasUserNo(String userNo) {
+            return userNo != null && userNo.equals(this.userNo);
+        }
+
         public boolean isCurrentLoginUser() {
             return currentLoginUser;
         }
